Taps on the edit icon, delete icon and name in the KRA list leave no trace. When the wrong row is edited or the selection looks off after a delete, logcat cannot show which position and action were reported. Log each tap with its position, action, row count and selection, and flag out-of-range positions and row count changes. Keep KRA names out; tap behaviour must not change.

Each of the three click listeners passes a captured position and one of the strings "edit", "delete" or "item" to onClickListener, then calls notifyDataSetChanged(). The name listener also sets selectedPosition after the callback. None of this is recorded. If KraEditDialog acts on the wrong KRA, nothing shows whether the adapter reported a bad index or the dialog's lambda handled a good one badly.

Two situations deserve more than a plain trace. The position in each lambda is fixed when the listener is created, so if the backing list shrinks without a rebind, a tap can report an index that no longer exists. Also, the edit and delete listeners never touch selectedPosition, so if the callback removes a row above the selected one, the same index refers to a different KRA afterwards. KraEditDialog passes its itemLists to the adapter, and that list is probably mutable, so both cases seem possible. I want them logged as warnings, because a debug line alone makes the reader do the comparison.

I put the logging in one private function that the three listeners call in place of onClickListener.onClick. Repeating the size checks in every listener would let them drift apart. Logging inside the OnClickListener wrapper would cover every tap too, but that class has neither the list nor selectedPosition, which are the values that explain a wrong row. The first message is written before the callback, so it exists even if the callback throws. The name listener logs its selection change separately, just before the assignment, because only that listener changes the index. I log positions and counts but no KRA names, since those are user data.

Take five rows with selectedPosition at 3 and a delete tap at position 1, where the callback removes the row at once. Today logcat gets nothing from the adapter. With the change it gets "tap delete: position 1 of 5 rows, selected row 3", then a warning that the rows went from 5 to 4 while the selected row is still 3. A name tap at position 2 in a list of five, with selectedPosition at -1, gives "tap item: position 2 of 5 rows, selected row -1" and then "selected row -1 -> 2".

If the dialog asks for confirmation first, the removal probably happens after the callback returns. The row count warning then stays silent, and the new count appears only with the next tap. A stale position is still forwarded, because suppressing it would change what the caller receives. A test should pin down that the callback gets the same position and string as before, exactly once per tap, and that it still sees the previous selectedPosition on a name tap. It should also check that a position equal to the row count produces the stale warning, while the last valid index does not.

@@ -8,6 +8,7 @@
 package com.quaroren.hris.hono.activity.kotlinactivity.pms.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,21 +53,42 @@
         holder.ivEdit.setOnClickListener {
             // The strings "edit", "delete" and "item" are the whole contract with the caller's
             // lambda, which must compare against these exact values.
-            onClickListener.onClick(position, "edit")
+            forwardTap(position, "edit")
 
             notifyDataSetChanged()
         }
         holder.ivDelete.setOnClickListener {
-            onClickListener.onClick(position, "delete")
+            forwardTap(position, "delete")
 
             notifyDataSetChanged()
         }
         holder.tvName.setOnClickListener {
-            onClickListener.onClick(position, "item")
+            forwardTap(position, "item")
+            Log.d(TAG, "selected row $selectedPosition -> $position")
             // This is set after the callback runs, so a caller that reads selectedPosition inside
             // onClick sees the previous index.
             selectedPosition = position
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Passes a tap to the caller and logs it. The first message is written before the callback
+     * runs, so it exists even if the callback throws. KRA names are kept out of the log.
+     */
+    private fun forwardTap(position: Int, action: String) {
+        val rowsBefore = kraList.size
+        Log.d(TAG, "tap $action: position $position of $rowsBefore rows, selected row $selectedPosition")
+        if (position >= rowsBefore) {
+            // The position dates from the last bind, so the list has shrunk since then.
+            Log.w(TAG, "tap $action: position $position is stale, the list has only $rowsBefore rows")
+        }
+        onClickListener.onClick(position, action)
+
+        val rowsAfter = kraList.size
+        if (rowsAfter != rowsBefore) {
+            // The selected index is not shifted with the rows, so it may now mean another KRA.
+            Log.w(TAG, "tap $action: rows changed from $rowsBefore to $rowsAfter, selected row still $selectedPosition")
         }
     }
 
@@ -89,4 +111,8 @@
     class OnClickListener(val clickListener: (position: Int, editDelete: String) -> Unit) {
         fun onClick(position: Int, editDelete: String) = clickListener(position, editDelete)
     }
+
+    companion object {
+        private const val TAG = "AddEditKraAdapter"
+    }
 }
